The suggestion dropdown only finds entries that contain the typed text as one unbroken piece. Typing "map off" misses "Offline Map", and even a trailing space after "map" hides it. The rows also give no hint about which part matched.

Please list an entry when every typed word occurs somewhere in it, regardless of word order and letter case, and show the matched parts in bold. The order of suggestions should stay as supplied, and selecting a row must still deliver the plain string. Input that is empty or only whitespace should give an empty dropdown.

The filter treats the whole constraint as a single needle. For each entry in suggestions it lowercases both sides with Locale.ROOT and calls contains once. That works for one word, or for a phrase typed exactly as it is stored, but any difference in word order or spacing makes the test fail. A user of a search field often remembers two words of a name without their order, so this is a real gap in the adapter's main job.

Take suggestions of "Offline Map", "Map Maker" and "Bus", with "map off" typed. At present the code asks whether "offline map" contains "map off". It does not, and neither do the other two entries, so the list comes out empty. With word matching the constraint becomes the words "map" and "off". "Offline Map" contains both and is kept, "Map Maker" lacks "off", and "Bus" lacks both.

A trailing space shows the same weakness in a smaller form. With "map " the needle still includes the space, so "Map Maker" is kept but "Offline Map" is dropped, because nothing follows its last word. Someone who pauses after the first word therefore sees a valid row vanish. Once the text is split on whitespace, "map " yields only the word "map" and both entries stay.

I want the new rule to widen the results and not to trade one set for another. If an entry contains the whole typed phrase, it also contains each word of that phrase, so every row that a constraint with at least one word lists today is still listed. The loop still walks suggestions from start to end and adds matches as it meets them, so their order is unchanged. I considered putting rows that match at the start first, but that would reorder results people may be used to, and nothing here calls for it.

The one kind of input that loses rows is pure whitespace. TextUtils.isEmpty is false for a single space, so today a space lists every entry that has a space in it, which means "Offline Map" and "Map Maker" in my example. Under the new rule there are no words, and all on an empty list would be true for every entry, which would show everything. I therefore test explicitly that there are words before looping. Whitespace then behaves like cleared text, and both publish an empty list with count 0.

Once words can match in scattered places, it becomes less obvious why a row is there. Marking the matched parts in bold answers that directly. Bold also needs no new colour resource, and it leaves the text colour that the row layout sets alone. Whether the layout already uses a bold face for this TextView still has to be checked, because in that case the marking would not stand out.

The row needs to know which words to mark, so the adapter has to keep them next to data. I store them in publishResults, in the same step that swaps in the filtered list and before notifyDataSetChanged. Setting them in performFiltering would be wrong, because Filter runs that method on a worker thread while the old rows are still on screen. A row bound in between would then be marked with words it was not filtered by. The constraint handed to publishResults is the one that produced the results, so splitting it again there gives the same words.

An alternative is to put ready-made styled text into data. I reject it because getView casts getItem(position) to String, and other code may do the same. Keeping data as plain strings leaves getItem's values as they are, and the string forwarded to onItemSelected on a click stays plain as well. The styling exists only in what the TextView receives at bind time.

For the marking I search the original item with indexOf and ignoreCase, not its lowercased copy. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under Locale.ROOT. Offsets taken from the lowercased copy could then point at the wrong characters, or past the end of the item. A range found in the item itself always fits it. The price is that a rare word may match in the lowercased text and not be found this way, for example when that capital I is itself the typed word. Such a row is still listed, only without bold.

Every occurrence of a word is marked, and the search continues from the end of the previous hit. Because splitting discards empty pieces, each word has at least one character, so the position always advances and the loop ends. Two words may overlap, as "map" and "ap" do inside "Map". That puts two bold spans over the same characters, which looks the same as one, so I do not merge ranges. For "map off" the marked ranges in "Offline Map" are 8 to 11 and 0 to 3, with the end exclusive.

Recycled rows need no extra care. The text is assigned on every bind, so a reused view gets a fresh SpannableString and no bold survives from its previous item. The single-line branch that follows only sets the line mode and the ellipsis on the TextView, and it does not depend on the text being a plain String.

SearchFragment builds the adapter from a context, an empty array and a lambda, and it calls notifyDataSetChanged itself. Neither the constructor nor that call has to change. A notification from the fragment between two filtering passes rebinds rows from data and the words stored with it, so the marking still fits the rows. The comment at the top of the file does have to change, since it should say that all typed words must occur and that rows show them in bold.

Tests should pin down the matching first: "map off" keeps only "Offline Map", "map " keeps "Offline Map" and "Map Maker" in that order, and both an empty string and a single space give an empty list with count 0. For the rows, I would bind "Offline Map" after filtering by "map off" and check the two span ranges, then check that getItem still returns a plain String. An entry containing the Turkish capital dotted I is worth binding too, to show that the marking never reaches outside the text. The span checks probably need an Android runtime, because SpannableString and StyleSpan are platform classes.

@@ -1,15 +1,20 @@
 /*
  * Supplies the rows of the search view's suggestion dropdown and filters them as the user types.
- * The owner replaces suggestions with the full candidate list. The Filter from getFilter copies
- * the matching entries into data. Only data backs getCount, getItem and getView, so new
- * suggestions appear after the next filtering pass. Each row shows one string, and a click on it
- * forwards that string to onItemSelected.
+ * The owner replaces suggestions with the full candidate list. The Filter from getFilter splits
+ * the typed text into words and copies the entries that contain all of them into data. Only data
+ * backs getCount, getItem and getView, so new suggestions appear after the next filtering pass.
+ * Each row shows one string with the typed words in bold, and a click on it forwards the plain
+ * string to onItemSelected.
  */
 package app.market.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
      * is published.
      */
     private var data: ArrayList<String> = arrayListOf()
+    /**
+     * Holds the lowercase words that data was filtered by. Both are replaced together in
+     * publishResults, so a row is never marked with words from another filtering pass.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int = data.size
 
@@ -44,32 +54,32 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (!TextUtils.isEmpty(constraint)) {
-                val data = arrayListOf<String>()
+            val data = arrayListOf<String>()
+            val words = splitWords(constraint)
+            // Without any word the list stays empty with count 0, so clearing the text empties the
+            // dropdown instead of showing every suggestion.
+            if (words.isNotEmpty()) {
                 for (s in suggestions) {
-                    // Matching is a case-insensitive substring test using Locale.ROOT. For
-                    // example, typing "ap" keeps "App" and "Map" in their original order and drops
-                    // "Bus".
-                    if ((s.lowercase(Locale.ROOT)).contains(constraint.toString().lowercase(Locale.ROOT))) {
+                    // Every word must pass a case-insensitive substring test using Locale.ROOT, in
+                    // any order. For example, typing "map off" keeps "Offline Map" and drops
+                    // "Map Maker". Matches keep their original order.
+                    val lowercased = s.lowercase(Locale.ROOT)
+                    if (words.all { lowercased.contains(it) }) {
                         data.add(s)
                     }
                 }
-                results.values = data
-                results.count = data.size
-            } else {
-                // An empty constraint yields an empty list with count 0, so clearing the text
-                // empties the dropdown instead of showing every suggestion.
-                results.values = listOf<String>().toMutableList()
-                results.count = 0
             }
+            results.values = data
+            results.count = data.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             (results.values as ArrayList<String>?)?.let {
-                // Swaps in the filtered list, then notifies the list so it redraws with the new
-                // count.
+                // Swaps in the filtered list and the words that produced it, then notifies the list
+                // so it redraws with the new count and highlighting.
                 this@SearchSuggestionAdapter.data = it
+                queryWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -91,7 +101,8 @@
             viewHolder = convertView.tag as SuggestionsViewHolder
         }
         val item = getItem(position) as String
-        viewHolder.suggestionText.text = item
+        // Only the displayed text is styled; item itself stays a plain string.
+        viewHolder.suggestionText.text = highlightMatches(item)
         if (singleLine) {
             viewHolder.suggestionText.setSingleLine()
             viewHolder.suggestionText.ellipsize = TextUtils.TruncateAt.END
@@ -115,6 +126,34 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Splits the typed text at whitespace into distinct lowercase words. Text that is empty or only
+     * whitespace gives an empty list.
+     */
+    private fun splitWords(text: CharSequence): List<String> =
+        text.toString().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns item with every occurrence of the current query words in bold. The search runs on
+     * item itself, because lowercasing can change the length of a string and shift the offsets. A
+     * word that is found only in the lowercased text is therefore left unmarked.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val highlighted = SpannableString(item)
+        for (word in queryWords) {
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class SuggestionsViewHolder(convertView: View) {
         val suggestionText: TextView = convertView.findViewById(R.id.suggestion_text)
         var suggestionIcon: ImageView? = null
